When a permission is denied and the user follows the rationale dialog to the app's settings page, the bottom sheet forgets the request as it leaves. If the user grants the permission there and comes back, nothing happens and they must repeat the original action. On return, the sheet should check the permissions again and report success through onPermissionGranted, once, with the same code as a normal grant. For media requests, partial media access should count. This should still work if the sheet is recreated meanwhile. If access is still missing, the sheet should stay silent.

The permission flow in this sheet hangs on one field, permissionRequestType. requestPermissions stores the type there just before it launches the system prompt, and the result callback reads it to decide between onPermissionGranted and the rationale dialog. NO_PERMISSION means that nothing is pending.

The gap is in openSettingsAndReset. It calls openAppSettings with the pending type and, on the very next line, sets permissionRequestType back to NO_PERMISSION. From then on the sheet has no record that it sent the user anywhere. The permission names are lost even earlier, because requestPermissions uses its permissions array only to work out what is missing and never keeps it.

Take a request of type READ_MEDIA_PERMISSION for [A, B], where A is already granted. Today missingPermissions is [B], the prompt is launched for B, and the user denies it and chooses the settings button. openSettingsAndReset opens settings and clears the type. The user switches B on and returns, but nothing runs on return, so the subclass is never told. The user has to trigger the action a second time, and only then does requestPermissions find nothing missing and call onPermissionGranted.

With the new behaviour the same input keeps [A, B] in requestedPermissions and records the type in settingsRequestType when settings are opened. On the way back onResume finds that type, sees that nothing in [A, B] is missing, and calls onPermissionGranted with the code of READ_MEDIA_PERMISSION. If B is still off, the missing list is [B], there is no call, and the wait is over.

The simplest alternative is to leave permissionRequestType set until the user returns. I decide against it because that field means a prompt result is awaited, and the result callback acts on it. Giving it a second meaning would make onResume unable to tell a finished settings visit from a resume that happens while a rationale is still on screen. A separate settingsRequestType keeps both states readable, and permissionRequestType is still reset exactly where it is today.

Another option is to launch the settings intent through an activity result contract. openAppSettings is protected and takes only a type, so subclasses probably call it directly, and I do not want to change how it starts the intent. A settings page also returns no useful result, so the sheet would have to check the permissions again anyway. onResume is the natural place, since the fragment passes through it whenever the user comes back.

I keep the full array the caller passed rather than only the missing part. Switching a permission off in settings can end the app's process, so a user could grant B and revoke A in one visit. If only [B] were checked, the sheet would report success without A. Checking [A, B] gives the answer that requestPermissions itself would give for the same arguments.

Media needs one extra rule. On recent Android versions a user can allow access to selected photos only, which leaves the broad permission ungranted although the app can read something. For READ_MEDIA_PERMISSION I therefore also accept DisplayUtils.isMediaAccessGranted, which takes the fragment's context. The denial branch of the result callback probably applies the same rule already, and a return from settings should not be stricter than the prompt. Other types rely on the permission list alone.

The order inside the check matters. The type is copied to a local value and settingsRequestType is cleared before anything is reported. That gives one check per visit, so a later resume for an unrelated reason stays quiet. It also means that an implementation of onPermissionGranted can start another request without the old wait being cleared on top of it.

openAppSettings swallows any failure to start the intent, so the wait can be recorded although no page opened. I accept that, because the next resume checks once and ends the wait, and it reports success only if access really exists by then. A fresh call to requestPermissions also clears the wait, so an old settings visit cannot produce a second report beside a newer request. I record the wait before opening settings, so it is in place before the activity starts to leave.

The sheet can also be destroyed while the user is in settings, through a configuration change or the end of the process. Fields alone would lose the wait in exactly the case where the user has done what the dialog asked. onSaveInstanceState therefore writes the type's code and the permission array, but only while a return is awaited. onCreate restores both, which is well before onResume runs. If the array is absent, the restore does nothing, because an empty list would have no missing entries and would look like a grant.

The filter that finds missing permissions is now needed in two places, so it moves into findMissingPermissions. requestPermissions keeps its outcome: with nothing missing it calls onPermissionGranted at once, otherwise it launches only the missing ones. The requireContext call inside the filter still throws when the fragment is detached, and in onResume the fragment is attached. The header comment also gains a sentence about the return from settings, since it describes the whole flow.

For subclasses no signature changes. HostSheet already asks for media and overrides onPermissionGranted, and DisputeDialogFragment implements the same abstract members, so both compile as they stand. What differs is that onPermissionGranted can now arrive from onResume, after the view exists and observeViewModel has run. A subclass that opens settings by calling openAppSettings itself is not tracked, because only the rationale's own button records a wait.

A test should deny a media request, press the settings button, grant the permission, then pause and resume the sheet, and expect exactly one onPermissionGranted with the media code. A further resume must add no call. Separate cases should cover a return with the permission still denied, which expects no call, partial media access, which expects one, and a recreation between leaving and returning, which also expects one. A last case should resume the sheet with no settings visit at all and expect silence.

@@ -4,8 +4,9 @@
  * sheet's behavior to setupView, then gives the lazily created view model to observeViewModel.
  * requestPermissions records the request type in permissionRequestType and launches the system
  * prompt. onPermissionResult reads that field to report success through onPermissionGranted or to
- * show a settings rationale dialog, resetting it to NO_PERMISSION once the flow is settled. When
- * the dialog is shown, the Material sheet container is made transparent.
+ * show a settings rationale dialog, resetting it to NO_PERMISSION once the flow is settled. After
+ * the rationale sends the user to settings, onResume checks the permissions again and reports a
+ * grant made there. When the dialog is shown, the Material sheet container is made transparent.
  */
 package app.dialogs
 
@@ -76,6 +77,18 @@
      */
     private var permissionRequestType: PermissionRequestType = PermissionRequestType.NO_PERMISSION
 
+    /**
+     * Every permission named in the latest launched request, including those already granted at
+     * that time; checked again when the user comes back from settings.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * Type of the request whose rationale sent the user to settings; NO_PERMISSION means no return
+     * is awaited, and onResume then checks nothing.
+     */
+    private var settingsRequestType: PermissionRequestType = PermissionRequestType.NO_PERMISSION
+
     protected open val viewModel: viewModel
         get() = viewModelLazy.value
     protected open fun getDialogScope(): ParametersHolder = dialogScope
@@ -97,19 +110,20 @@
 
     /**
      * Asks for those of the permissions not granted yet, as a request of the given type. With none
-     * missing, onPermissionGranted runs at once.
+     * missing, onPermissionGranted runs at once. It also runs when the user grants the missing ones
+     * in settings after following the rationale there.
      */
     protected fun requestPermissions(type: PermissionRequestType, permissions: Array<String>) {
-        // Example: for [A, B] with A already granted, only [B] is launched. requireContext throws
-        // if the fragment is detached.
-        val missingPermissions = permissions.filter { permission ->
-            !DisplayUtils.isPermissionGranted(requireContext(), permission)
-        }.toTypedArray()
+        // Example: for [A, B] with A already granted, only [B] is launched.
+        val missingPermissions = findMissingPermissions(permissions)
+        // A new request replaces any wait for the user to come back from settings.
+        settingsRequestType = PermissionRequestType.NO_PERMISSION
         if (missingPermissions.isEmpty()) {
             onPermissionGranted(permission = type.code)
         } else {
             // Stored before launching so the result callback knows which flow it belongs to.
             permissionRequestType = type
+            requestedPermissions = permissions
             permissionLauncher.launch(missingPermissions)
         }
     }
@@ -168,6 +182,7 @@
         // Inflated here rather than in onCreateView, which only returns this root, so subclasses
         // must not touch binding before onCreate.
         binding = inflateBinding()
+        savedInstanceState?.let { state -> restoreSettingsRequest(state) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,6 +209,29 @@
             behavior = getBottomSheetBehavior()
         )
         observeViewModel(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPermissionsAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while the user is in settings, so the wait has to survive.
+        if (settingsRequestType != PermissionRequestType.NO_PERMISSION) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestType.code)
+            outState.putStringArray(KEY_SETTINGS_REQUEST_PERMISSIONS, requestedPermissions)
+        }
+    }
+
+    private fun restoreSettingsRequest(state: Bundle) {
+        // Without saved permissions no return was awaited; an empty list would pass as granted.
+        val permissions = state.getStringArray(KEY_SETTINGS_REQUEST_PERMISSIONS) ?: return
+        requestedPermissions = permissions
+        settingsRequestType = PermissionRequestType.fromCode(
+            state.getInt(KEY_SETTINGS_REQUEST_CODE)
+        )
     }
 
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
@@ -300,8 +338,36 @@
     }
 
     private fun openSettingsAndReset() {
+        // Recorded before leaving so that onResume knows which request to check on return.
+        settingsRequestType = permissionRequestType
         openAppSettings(permissionRequestType)
         permissionRequestType = PermissionRequestType.NO_PERMISSION
+    }
+
+    /**
+     * Reports a grant made in settings through onPermissionGranted. Partial media access is enough
+     * for a media request; if access is still missing, the wait ends silently.
+     */
+    private fun checkPermissionsAfterSettings() {
+        val type = settingsRequestType
+        if (type == PermissionRequestType.NO_PERMISSION) return
+
+        // Cleared before reporting: each visit to settings is checked once, and
+        // onPermissionGranted is free to start another request.
+        settingsRequestType = PermissionRequestType.NO_PERMISSION
+
+        val hasMediaAccess = type == PermissionRequestType.READ_MEDIA_PERMISSION &&
+            DisplayUtils.isMediaAccessGranted(context)
+        if (hasMediaAccess || findMissingPermissions(requestedPermissions).isEmpty()) {
+            onPermissionGranted(permission = type.code)
+        }
+    }
+
+    private fun findMissingPermissions(permissions: Array<String>): Array<String> {
+        // requireContext throws if the fragment is detached.
+        return permissions.filter { permission ->
+            !DisplayUtils.isPermissionGranted(requireContext(), permission)
+        }.toTypedArray()
     }
 
     protected fun showContentDialog(
@@ -366,4 +432,10 @@
             ternaryAction()
         }
     }
+
+    private companion object {
+        // Saved state keys, written only while a return from settings is awaited.
+        const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+        const val KEY_SETTINGS_REQUEST_PERMISSIONS = "settings_request_permissions"
+    }
 }
